The argument checks in ServiceRecordStub are hard to read and easy to get wrong. The 16-bit attribute ID bound is spelled out as the literal 0xFFFF in two different methods. The security-level check is a three-way chain of inequalities. populateRecord walks its array with an index loop only to read each element. setDeviceServiceClasses compares a boolean against false. The braceless one-line throws also sit oddly in the file's otherwise braced style. I want each of these checks to read as what it means, stated once, without any change to which inputs are accepted or which exceptions callers see.

Three methods in the stub reject bad arguments before they contact the stack. getAttributeValue throws IllegalArgumentException when attrID is below 0 or above 0xFFFF. populateRecord repeats the same comparison on each element of attrIDs, using an indexed for loop. getConnectionURL throws when requiredSecurity differs from all three of ServiceRecord.AUTHENTICATE_ENCRYPT, AUTHENTICATE_NOENCRYPT and NOAUTHENTICATE_NOENCRYPT. setDeviceServiceClasses accepts the stack's verdict into a boolean, tests it with `result == false`, and throws IllegalArgumentException from inside the try that converts IOException into RuntimeException.

None of these is wrong, but each is written in a way that hides its meaning. The attribute range is a property of service records, so it deserves a name. Having the literal in two places also invites the two checks to drift apart. The chain of `!=` tests against the security constants says "not one of these three" in a form the reader has to decode, and it is easy to break by flipping one operator. The indexed loop exists only to read `attrIDs[i]`. `result == false` is the classic redundant boolean comparison. Placing the IllegalArgumentException throw inside a try that only catches IOException also makes the method look as if the two failure paths were related.

My plan is to add two private constants, MIN_ATTRIBUTE_ID and MAX_ATTRIBUTE_ID, with values 0x0000 and 0xFFFF. A private static checkAttributeId then performs the range test once, and both getAttributeValue and populateRecord call it. populateRecord iterates with an enhanced for loop. For the security level, a private static checkSecurity uses a switch whose three cases fall through to a plain return and whose default throws IllegalArgumentException. This lists the accepted values positively instead of negating them. setDeviceServiceClasses keeps only the stack call inside the try, stores the answer in a variable named accepted, and tests `!accepted` after the try, with braces.

I considered a small helper that maps the stack's status codes to exceptions, since setAttributeValue, setDeviceServiceClasses and populateRecord each interpret the result differently. But the three interpretations really do differ. setAttributeValue has two exception codes and treats nonzero as success. populateRecord treats negatives as IOException. setDeviceServiceClasses returns a boolean. Folding them together would hide real differences, so that part stays as written. I also leave setAttributeValue without a local ID check. Adding one would change what callers get for an out-of-range ID, since the stack currently decides and may answer ILLEGAL_ARGUMENT_EXCEPTION. This task is about clarity, not new rejections.

The switch depends on the three ServiceRecord constants being compile-time constants with distinct values. Duplicates would fail to compile, so the compiler verifies that assumption. They are probably plain interface int constants, as in the JSR-82 API, which makes them legal case labels. The header comment says IDs are checked against 0 to 0xFFFF before any call, which setAttributeValue already does not do, and the comments in getAttributeValue, getConnectionURL and populateRecord remain accurate. I keep them above the new calls.

In populateRecord I rewrite the size test `maxAttrs < attrIDs.length` as `attrIDs.length > maxAttrs`, which is the same comparison with the subject first, and I give it braces. The parse of "bluetooth.sd.attr.retrievable.max" stays. A null array still fails with NullPointerException at `attrIDs.length`, before the new loop is reached.

Moving the throw in setDeviceServiceClasses out of the try changes nothing observable. IllegalArgumentException was never caught by the IOException handler. An IOException from the stack still becomes RuntimeException, and that happens before the verdict is examined, exactly as before.

Here are some examples. getAttributeValue(0x10000) fails today because 0x10000 > 0xFFFF. Under the new code checkAttributeId sees 0x10000 > MAX_ATTRIBUTE_ID and throws the same IllegalArgumentException, and the stack is never called. getAttributeValue(0xFFFF) passes both versions and reaches the stack. getConnectionURL(-1, false) fails today because -1 matches none of the three constants, and the new switch falls to default and throws IllegalArgumentException. With a device limit of 10, populateRecord(new int[] {0x0001, -5}) passes the size check, then the element check rejects -5 in both versions. An eleven-element array still fails the size check first.

The changes stay inside this class. The new members are private. No public signature changes, and getHandle is untouched, so LocalDeviceStub.updateRecord still casts to ServiceRecordStub and reads the reference. The places that construct the stub in DiscoveryAgent and in ServiceRecordTest are unaffected. The calls to setAttributeValue with 0x2000 and 0x2001 follow a path I leave alone.

A test should pin down the boundaries that the constants now name. getAttributeValue should accept 0 and 0xFFFF and reject -1 and 0x10000, and populateRecord should apply the same bounds to each element. getConnectionURL should accept each of the three security constants and reject one value outside them. setDeviceServiceClasses should throw IllegalArgumentException when the stack answers false. These cases should pass against the current code as well, which would show the behaviour is preserved.

@@ -25,6 +25,11 @@
     private final StackProxy stack;
     private final ObjectReference reference;
 
+    /** Lowest attribute ID a service record can hold. */
+    private static final int MIN_ATTRIBUTE_ID = 0x0000;
+    /** Highest attribute ID; attribute IDs are unsigned 16-bit values. */
+    private static final int MAX_ATTRIBUTE_ID = 0xFFFF;
+
     public ServiceRecordStub(StackProxy stack, ObjectReference ref) {
         this.stack = stack;
         this.reference = ref;
@@ -33,7 +38,7 @@
     public DataElement getAttributeValue(int attrID) {
         // Checked locally so an invalid ID never reaches the stack; for example, 0x10000 is
         // rejected.
-        if (attrID < 0 || attrID > 0xFFFF) throw new IllegalArgumentException();
+        checkAttributeId(attrID);
         try {
             return stack.getAttributeValue(this.reference, attrID);
         } catch (IOException e) {
@@ -64,25 +69,22 @@
     }
 
     public void setDeviceServiceClasses(int deviceServiceClasses) {
-        boolean result;
+        boolean accepted;
         try {
-            result = stack.setDeviceServiceClasses(this.reference, deviceServiceClasses);
-            // A false answer from the stack becomes IllegalArgumentException, while a transport
-            // failure becomes RuntimeException.
-            if (result == false) throw new IllegalArgumentException();
+            accepted = stack.setDeviceServiceClasses(this.reference, deviceServiceClasses);
         } catch (IOException e) {
             throw new RuntimeException();
+        }
+        // A false answer from the stack becomes IllegalArgumentException, while a transport
+        // failure becomes RuntimeException.
+        if (!accepted) {
+            throw new IllegalArgumentException();
         }
     }
 
     public String getConnectionURL(int requiredSecurity, boolean mustBeMaster) {
         // Only the three security constants defined by ServiceRecord are accepted.
-        if (requiredSecurity != ServiceRecord.AUTHENTICATE_ENCRYPT
-            && requiredSecurity != ServiceRecord.AUTHENTICATE_NOENCRYPT
-            && requiredSecurity != ServiceRecord.NOAUTHENTICATE_NOENCRYPT)
-        {
-            throw new IllegalArgumentException();
-        }
+        checkSecurity(requiredSecurity);
         try {
             return this.stack.getConnectionURL(this.reference, requiredSecurity, mustBeMaster);
         } catch (IOException e) {
@@ -94,10 +96,11 @@
         // The limit comes from the local device property. With a limit of 10, arrays of 1 to 10
         // IDs pass, while an empty array or one with 11 entries is rejected.
         int maxAttrs = Integer.parseInt(LocalDevice.getProperty("bluetooth.sd.attr.retrievable.max"));
-        if (attrIDs.length == 0 || maxAttrs < attrIDs.length)
+        if (attrIDs.length == 0 || attrIDs.length > maxAttrs) {
             throw new IllegalArgumentException();
-        for (int i = 0; i < attrIDs.length; i++) {
-            if (attrIDs[i] < 0 || attrIDs[i] > 0xFFFF) throw new IllegalArgumentException();
+        }
+        for (int attrID : attrIDs) {
+            checkAttributeId(attrID);
         }
         int result;
         try {
@@ -130,4 +133,27 @@
         return this.reference;
     }
 
+    /**
+     * Rejects an attribute ID outside the range MIN_ATTRIBUTE_ID to MAX_ATTRIBUTE_ID.
+     */
+    private static void checkAttributeId(int attrID) {
+        if (attrID < MIN_ATTRIBUTE_ID || attrID > MAX_ATTRIBUTE_ID) {
+            throw new IllegalArgumentException();
+        }
+    }
+
+    /**
+     * Rejects any security level other than the three constants defined by ServiceRecord.
+     */
+    private static void checkSecurity(int requiredSecurity) {
+        switch (requiredSecurity) {
+            case ServiceRecord.AUTHENTICATE_ENCRYPT:
+            case ServiceRecord.AUTHENTICATE_NOENCRYPT:
+            case ServiceRecord.NOAUTHENTICATE_NOENCRYPT:
+                return;
+            default:
+                throw new IllegalArgumentException();
+        }
+    }
+
 }
